Inbox rows build their text description and title from several pieces, but missing or blank pieces are not treated as missing. When the row action kind has no text, the description starts with a stray ", ". A blank snippet or a null secondary description leaves an empty part or the literal "null". A whitespace-only thread title is shown instead of the participant-based title, and a reel owner with an empty name is named as "". Blank pieces should be left out, with separators only between real parts, and blank titles or owner names should fall back as missing ones already do.

The description in the non-experiment branch is put together in one StringBuilder. The row action kind goes in first, either the text of a ThreadKindText or the formatted value of a ThreadKindList. Every later part, the muted string, the string for isProfileFieldEmpty on ACT, the decoded primary snippet and the secondary snippet description, is written as an unconditional ", " followed by the part. The separator therefore ignores whether anything came before it, and the parts themselves are never checked for content.

That leaves several bad outputs. A kind that is neither of the two handled types, or whose text is empty, gives a description that starts with ", ". A null text is appended through StringBuilder.append and becomes "null". A primary snippet whose text is null is passed straight to codec.decode, and what comes back, or the null itself, is appended after a separator. A secondarySnippet with a null or blank description gives ", null" or a trailing ", ". All of this ends up in the encoded description that the model carries. The comment there already claims that each part is added only when present, and for these cases that is not true.

Two nearby text choices have the same weakness. The title is chosen with TextUtils.isEmpty(customTitle), which catches null and "" but takes "   " as a real title, so a whitespace-only custom title wins over ThreadTitleFormatter.format. The reel description names the owner whenever owner.getName() is non-null, so an empty or blank name is formatted into the owner string instead of falling back to the generic string that a null name already gets.

I want one notion of "blank" applied across all of these: null, empty, or only whitespace. A small private isBlank(CharSequence) built on TextUtils.getTrimmedLength does this. TextUtils is already imported and the text fields may well be CharSequence rather than String, so I take a CharSequence to stay safe for both. Trimming only decides whether a part counts. It does not change the text that gets shown, so a non-blank title or name with surrounding spaces stays exactly as it is today.

For the joining I use two helpers. appendSeparator writes ", " only when the builder already holds something. appendPart skips blank parts and otherwise writes the separator and then the part. The muted and ACT strings come from SessionUtils.appendResourceString, which writes into the builder itself, so those two keep that call and only swap their bare ", " for appendSeparator. The kind text, the kind value, the decoded snippet and the secondary description go through appendPart. I check the primary snippet text for blankness before decoding, so codec.decode never sees a null or blank input. I still run the decoded result through appendPart in case decoding turns it into nothing. I considered a String.join over a list of parts instead, but the resource strings are written directly into the builder, so keeping the builder and guarding the separator fits the existing calls better.

Two examples. Take a muted thread whose kind text is empty and whose summary has a primary snippet "hi" and a secondary snippet with a null description. Today the text is ", <muted>, hi, null". With the change it becomes "<muted>, hi". Now take a thread with kind text T, muted, and no summary. Today that is T, ", " and the muted string, and it stays exactly that, so the example in the existing comment holds and I only reword the comment's wording about presence. For the title, a customTitle of "  " today shows as two spaces, and with the change it falls back to the participant-formatted title. For the reel, an owner named "" today gets the owner-format string with an empty name, and with the change it gets the generic reel string.

Some things stay as they are. The experiment branch still produces "Inbox row #N" and never touches the builder. The final encode still runs whenever a codec exists. If every part is blank, the description is "", just as today when nothing is appended. The order of parts does not change. Only the separators and the blank pieces go away.

The name assignment in the reel condition moves inside the isBlank call. In Java, name is still definitely assigned on the true branch of the && because the assignment is evaluated before the negation. So the owner-format call still receives the same non-null name it did before.

Tests should cover a description built from an empty kind plus the muted flag, with no leading separator. They should cover a null or whitespace secondary description and a blank primary snippet text, both leaving no trailing part and no "null". They should show that decode is not called for a blank snippet. They should check that a normal description is unchanged, a whitespace title falls back to the formatted participant title, and a reel owner with a blank name gets the generic description. Callers that pass well-formed titles, names and snippets see identical output.

@@ -107,12 +107,13 @@
         ThreadIcon threadIcon;
         String reelDescription;
         // The reel icon is used whenever a reel exists. Its description names the owner when the
-        // owner and the name are both non-null, and falls back to a generic string otherwise.
+        // owner is non-null and its name is not blank (null, empty or whitespace only), and falls
+        // back to a generic string otherwise.
         if (hasReel && reel != null) {
             threadIcon = new ReelThreadIcon(threadState2.getThreadKey(), reel);
             ReelOwnerInfo owner = reel.owner;
             String name;
-            if (owner != null && (name = owner.getName()) != null) {
+            if (owner != null && !isBlank(name = owner.getName())) {
                 reelDescription = FileUtils.formatString(context, name, new Object[1], 0, R.string.APKTOOL_DUMMY_32f6);
             } else {
                 reelDescription = context.getString(R.string.APKTOOL_DUMMY_32f5);
@@ -327,9 +328,9 @@
 
         String customTitle = threadState2.getTitle();
         List participants = threadState2.getParticipants();
-        // TextUtils.isEmpty treats null and an empty title alike, so both fall back to a title
-        // formatted from the participants.
-        String titleText = TextUtils.isEmpty(customTitle)
+        // A null, empty or whitespace-only title counts as missing, so all of them fall back to a
+        // title formatted from the participants. A non-blank title is kept exactly as given.
+        String titleText = isBlank(customTitle)
                 ? ThreadTitleFormatter.format(context, userSession, participants)
                 : customTitle;
         DataClassGroupingCSuperShape0S1100000 rowData = new DataClassGroupingCSuperShape0S1100000(options, 8, titleText);
@@ -346,38 +347,38 @@
             boolean isActTarget = ViewUtils.isProfileFieldEmpty(threadTarget, ShareTarget2.ACT);
             // Otherwise the parts are joined with ", ": the row action kind's text or formatted
             // value, a muted string, a string used when isProfileFieldEmpty holds for the target
-            // and ACT, the decoded primary snippet and the secondary snippet description. Each
-            // part is added only when present. Example: kind text T on a muted thread without a
-            // summary gives T, ", " and the muted string.
+            // and ACT, the decoded primary snippet and the secondary snippet description. Blank
+            // parts are skipped, and a separator is written only between parts, never first.
+            // Example: kind text T on a muted thread without a summary gives T, ", " and the muted
+            // string, while an empty kind text on the same thread gives just the muted string.
             StringBuilder builder = MediaViewUtils2.createStringBuilder();
             ThreadKindModel kind = rowAction.kind;
             if (kind instanceof ThreadKindText) {
-                builder.append(((ThreadKindText) kind).text);
+                appendPart(builder, ((ThreadKindText) kind).text);
             } else if (kind instanceof ThreadKindList) {
-                builder.append(StringUtils.formatValue(((ThreadKindList) kind).value, 0));
+                appendPart(builder, StringUtils.formatValue(((ThreadKindList) kind).value, 0));
             }
             if (muted) {
-                builder.append(", ");
+                appendSeparator(builder);
                 SessionUtils.appendResourceString(context, builder, R.string.APKTOOL_DUMMY_f2b);
             }
             if (isActTarget) {
-                builder.append(", ");
+                appendSeparator(builder);
                 SessionUtils.appendResourceString(context, builder, R.string.APKTOOL_DUMMY_f15);
             }
             if (summary != null) {
                 InboxSnippet primarySnippet = summary.primarySnippet;
-                if (primarySnippet != null) {
+                if (primarySnippet != null && !isBlank(primarySnippet.text)) {
                     String text = primarySnippet.text;
                     // Snippet text is decoded before joining because the whole description is
-                    // encoded afterwards; without a codec the raw text is used.
+                    // encoded afterwards; without a codec the raw text is used. Blank text is
+                    // skipped before decoding, and a blank decoded result is skipped as well.
                     String decoded = codec != null ? codec.decode(text) : text;
-                    builder.append(", ");
-                    builder.append(decoded);
+                    appendPart(builder, decoded);
                 }
                 InboxSnippet secondarySnippet = summary.secondarySnippet;
                 if (secondarySnippet != null) {
-                    builder.append(", ");
-                    builder.append(secondarySnippet.description);
+                    appendPart(builder, secondarySnippet.description);
                 }
             }
             description = builder.toString();
@@ -412,4 +413,25 @@
                 threadReference, threadId, memberId, description, participantIds, participantList, alpha,
                 flagVisibility, silencedFlag, position, lastActivityTime, muted, enabled, selected, spam, isTypeOne);
     }
+
+    // Writes the ", " separator only when earlier parts exist, so the description never starts
+    // with a separator.
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+    }
+
+    // Null, empty and whitespace-only parts are skipped together with their separator.
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        appendSeparator(builder);
+        builder.append(part);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
